The confirm and info dialogs each tie down one of two separate choices. `showConfirmDialog` always shows a close button, even when the caller says the dialog must not be cancelled. `showInfoDialog` can always be cancelled, even when the caller hides the close button. A screen therefore cannot put up a question that has to be answered with one of its two buttons, or a notice that has to be acknowledged. Let callers choose cancelability and close-button visibility independently for both kinds of dialog. Existing calls must compile unchanged and show exactly the dialogs they show today.

Both helpers take a single boolean and feed it to different builder settings. In `showConfirmDialog`, `isfinish` goes to `setCancelable` while `setShowClose` is hard-wired to true. In `showInfoDialog` it is the other way round: `isFinish` goes to `setShowClose` while `setCancelable` is hard-wired to true. Each dialog has two independent properties, but a caller can only reach one of them, and which one depends on the method.

The consequence is clearest in the strict case. Take a confirm call with `isfinish` false: the builder gets `setCancelable(false)` and `setShowClose(true)`. The caller asked for a dialog that cannot be cancelled, yet the close button is still there. That button probably dismisses the dialog without going through either click listener, so the caller's `listener` would hear nothing. For an info call with `isFinish` false the builder gets `setCancelable(true)` and `setShowClose(false)`: there is no close button, but the dialog can still be cancelled, and the only callback wired up is the one on its single button.

The builders already accept both settings, so nothing new is needed from the dialog library. What is missing is a way to pass the second value through. I add a second form of each method that takes `cancelable` and `showClose` side by side, and let it own the body. The present signatures stay as thin forwards which supply the value that is fixed today: true for the close button on the confirm side, true for cancelability on the info side.

I considered reinterpreting the existing boolean so that false means strict in both respects. It is tempting because it needs no new signature, but it would silently change dialogs already in use. The flight search screen calls `showConfirmDialog` directly, and the train search screen goes through `showDialog`; neither should lose a close button or a way out because a helper was redefined. Replacing the old signatures outright is no better, since every caller would have to be touched for an option most of them probably do not need.

The parameter names deserve some care. `isfinish` and `isFinish` say little about what they do, and they mean different things in the two methods. In the new forms I use `cancelable` and `showClose`, in the same order for both, matching the builder setters they feed. Two adjacent booleans are easy to swap at a call site, so a short Javadoc on each new form spells out which is which. The old parameter names stay, with a comment at each forward stating which value is fixed.

With the new confirm form, passing false and false gives `setCancelable(false)` and `setShowClose(false)`, leaving the two buttons as the offered answers. The existing form with `isfinish` false still yields false and true, exactly as now. On the info side, false and false gives a notice with only its button, while the existing form with `isFinish` false still yields `setCancelable(true)` and `setShowClose(false)`.

The finishing-Activity check sits at the top of the body, so it moves along with the new forms and the forwards reach it too; repeating it in the forwards would be noise. Overload resolution is safe even when the listener is a literal null, because the two forms of each method differ in the number of arguments. The comments above the builder chains describe the fixed settings, so they have to be reworded, or they would be wrong for the new forms. Which button reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` is not affected.

Tests should pin down the value pairs that reach the builder. For each dialog, the existing form with true and with false must produce the same pair as today, and the new form must pass all four combinations through untouched. It is also worth checking by hand on a device that a dialog with both options off really ignores the back key and outside touches, since that part depends on how the dialog library treats `setCancelable`.

@@ -155,6 +155,20 @@
 
     public static final void showConfirmDialog(final Context context, final String title, final String message,
                                                final String confirmText, final String cancelText, boolean isfinish, final android.content.DialogInterface.OnClickListener listener) {
+        // The close button is always shown here, and isfinish only controls whether the dialog can
+        // be cancelled.
+        showConfirmDialog(context, title, message, confirmText, cancelText, isfinish, true, listener);
+    }
+
+    /**
+     * 显示双按钮确认框，能否取消与是否显示关闭按钮可分别控制
+     *
+     * @param cancelable 能否取消
+     * @param showClose  是否显示关闭按钮
+     */
+    public static final void showConfirmDialog(final Context context, final String title, final String message,
+                                               final String confirmText, final String cancelText, boolean cancelable, boolean showClose,
+                                               final android.content.DialogInterface.OnClickListener listener) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -174,12 +188,12 @@
             title_str = "提示";
         }
 
-        // setShowClose(true) is fixed, and isfinish only controls whether the dialog can be
-        // cancelled. The first button carries cancelText and reports BUTTON_NEGATIVE; the second
-        // carries confirmText and reports BUTTON_POSITIVE.
+        // With cancelable and showClose both false, only the two buttons are offered as answers.
+        // The first button carries cancelText and reports BUTTON_NEGATIVE; the second carries
+        // confirmText and reports BUTTON_POSITIVE.
         TELongDialog.ConfirmBuilder.create(context)
-                .setCancelable(isfinish)
-                .setShowClose(true)
+                .setCancelable(cancelable)
+                .setShowClose(showClose)
                 .setTitle(title_str)
                 .setMessage(message_str)
                 .setFirstButtonText(cancelText)
@@ -205,6 +219,19 @@
 
     public static final void showInfoDialog(final Context context, final String title, final String message,
                                             final String positiveButtonText, boolean isFinish, final android.content.DialogInterface.OnClickListener listener) {
+        // The dialog is always cancelable here, and isFinish only toggles its close button.
+        showInfoDialog(context, title, message, positiveButtonText, true, isFinish, listener);
+    }
+
+    /**
+     * 显示单按钮提示框，能否取消与是否显示关闭按钮可分别控制
+     *
+     * @param cancelable 能否取消
+     * @param showClose  是否显示关闭按钮
+     */
+    public static final void showInfoDialog(final Context context, final String title, final String message,
+                                            final String positiveButtonText, boolean cancelable, boolean showClose,
+                                            final android.content.DialogInterface.OnClickListener listener) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -227,11 +254,11 @@
             buttonText = "确定";
         }
 
-        // The info dialog is always cancelable, and isFinish only toggles its close button. Its
-        // single button reports BUTTON_POSITIVE.
+        // With cancelable and showClose both false, only the single button is offered. That button
+        // reports BUTTON_POSITIVE.
         TELongDialog.InfoBuilder.create(context)
-                .setCancelable(true)
-                .setShowClose(isFinish)
+                .setCancelable(cancelable)
+                .setShowClose(showClose)
                 .setTitle(title_str)
                 .setMessage(message_str)
                 .setButtonText(buttonText)
